The disc markers break on colors arrays of unexpected length. In stacked mode (2), more than four colors overflow the fixed result array. In the split layout, an array with fewer than two entries fails. Both layouts should accept a colors array of any length.

In mode 2, `createGeometry` always allocates `quads` with five slots. Slot 0 is the main sphere, and `index` starts at 1 and advances once per colors entry, null or not. A colors array with five entries reaches `quads[5]` and throws ArrayIndexOutOfBoundsException, so the stack stops at four extra spheres for no real reason. The split branch has the opposite problem. Its condition reads `colors[0]` and `colors[1]`, and the loop reads `colors[i]` for i in 0 and 1. An empty or one-entry array therefore throws. The comment there admits this and asks for at least two entries.

For mode 2 I keep five slots as the minimum and grow to `colors.length + 1` only when the array is longer. Sizing the array to exactly `colors.length + 1` every time looks simpler, but it would change the length callers get today for short or null colors arrays. They probably index slots 1 to 4 in the same layout as the other stacking shapes. For the split branch I copy at most the first two entries into a local two-slot array and treat missing entries as null. Both the condition and the loop then read that array. This keeps the rule "a null color falls back to the base color" in one place, and it avoids sprinkling length checks into the loop.

Some edge cases stay the same. A null colors array still gives a five-slot array in mode 2 and a single sphere otherwise. An array with two or more entries behaves exactly as before in the split branch, because only its first two entries were ever read. The two comments that describe the slot layout and the two-entry requirement have to be corrected.

Three examples show the change. Mode 2 with five non-null colors currently throws. With the new lines it returns six slots, and the fifth extra sphere sits at `center.y + size * 5`. Mode 2 with three colors still returns five slots. In the default mode with colors `{red}`, the current code throws. With the new lines it returns two halves, red at (+size/6, +size/6) and the base color at the opposite offset. An empty colors array gives the single sphere. A test should cover these cases and check that the four-entry mode 2 result still has length 5.

@@ -33,9 +33,14 @@
             GeometryArray shape1 = GeometryFactory.rotatedSphere(center.x, center.y, center.z, size, Math.PI/4);
             shape1.setColors(0, GeometryFactory.colorArray(new Color4f(color), shape1.getVertexCount()));
             // This uses the same layout as the stacking shapes: slot 0 holds the main sphere and
-            // slots 1 to 4 follow the colors entries. A null entry is left as a null slot and does
-            // not advance the stack position.
-            GeometryArray[] quads  = new GeometryArray[5];
+            // the following slots follow the colors entries. At least five slots are returned, and
+            // more when colors holds more than four entries. A null entry is left as a null slot
+            // and does not advance the stack position.
+            int slots = 5;
+            if (colors != null && colors.length + 1 > slots) {
+               slots = colors.length + 1;
+            }
+            GeometryArray[] quads  = new GeometryArray[slots];
             quads[0] = shape1;
             int index = 1;
             int count = 1;
@@ -57,9 +62,15 @@
             }
             return quads;
          default:
-            // This branch reads colors[0] and colors[1], so a non-null colors array needs at least
-            // two entries here.
-            if(colors == null || (colors[0] == null && colors[1] == null)){
+            // This branch uses only the first two colors entries. A shorter colors array counts its
+            // missing entries as null, and any further entries are ignored.
+            Color[] halfColors = new Color[2];
+            if (colors != null) {
+               for (int i = 0; i < 2 && i < colors.length; i++) {
+                  halfColors[i] = colors[i];
+               }
+            }
+            if(halfColors[0] == null && halfColors[1] == null){
                shape1 = GeometryFactory.rotatedSphere(center.x , center.y , center.z, size, Math.PI/4);
                shape1.setColors(0, GeometryFactory.colorArray(new Color4f(color), shape1.getVertexCount()));
                return new GeometryArray[]{shape1};
@@ -80,8 +91,8 @@
                  half = GeometryFactory.rotatedEllipsoid(xOffset, yOffset, center.z, size / 2, size, size, Math.PI / 4);
                  
                   Color4f color4f = null;
-                  if (colors[i] != null) {
-                     color4f = new Color4f(colors[i]);
+                  if (halfColors[i] != null) {
+                     color4f = new Color4f(halfColors[i]);
                   } else {
                      color4f = new Color4f(color);
                   }
